Each Aerus armor piece spells out its id four times: in the holder annotation, the translation key, the registry name and the inventory model location. Comments in the class already warn that these strings must be changed together, or a holder stays null or a model binds to the wrong location. Renaming or adding a piece means hunting down every copy. Restructure the set so each piece's id is written once and everything else derives from it. Registered ids, item order, slots, material values and the public holder fields must stay exactly as they are.

Today the class declares four public holder fields, each annotated with a full id such as "magicrpg:aerusarmorhelmet". In initElements it queues four nearly identical suppliers. Each one repeats the bare id twice, once in func_77655_b and once in setRegistryName, and differs from the others only in that id and the EntityEquipmentSlot. registerModels then makes four more calls, each repeating the full id inside a ModelResourceLocation. The comments say it plainly: registry names must match the holder ids without the prefix or the holder stays null, and a renamed piece needs both strings changed together. Those are two warnings about the same weakness. Nothing ties the copies together except care.

I want each id written once, as a compile-time constant. A prefix constant "magicrpg:" joins them. Annotation values accept constant expressions, so @GameRegistry.ObjectHolder(DOMAIN + HELMET_ID) is still a plain string to the compiler and to Forge. The holder ids come out as they are today: "magicrpg:aerusarmorhelmet", "magicrpg:aerusarmorbody", "magicrpg:aerusarmorlegs" and "magicrpg:aerusarmorboots". Two private parallel tables, PIECE_IDS and PIECE_SLOTS, record the order helmet, body, legs, boots with HEAD, CHEST, LEGS and FEET. The four suppliers become one loop over those tables.

I considered a static Item array next to the tables so registerModels could loop over it too. That would be wrong. The holder fields are null at class initialisation and are only filled by Forge after registration, so a static array would capture four nulls forever. The Item array has to be built inside registerModels, where the fields are read at call time exactly as the current four calls read them. I also considered an EnumMap from slot to id. It would need another import and gives nothing over two four-element arrays that share an index, so I keep the arrays.

Inside the loop, the lambda cannot capture the loop counter because it is not effectively final. So I copy PIECE_SLOTS[i] and PIECE_IDS[i] into fresh locals on each pass, and each supplier closes over its own slot and id plus the shared material. The suppliers still build nothing until the elements list is drained. They are queued in the same order as before, so the item list order does not change. The material definition, its int array, durability factor, enchantability and toughness stay untouched, along with the comment describing them.

Take the helmet as an example. Now it registers with translation key "aerusarmorhelmet", registry name "aerusarmorhelmet", holder "magicrpg:aerusarmorhelmet" and model location "magicrpg:aerusarmorhelmet#inventory". After the change, all four values come from HELMET_ID and are character for character the same. Now suppose someone renames the boots to "aerusboots". Today that means changing four literals, and missing the annotation silently leaves ItemAerusArmor.boots null, so the mob that equips it would get an empty stack. After the change, BOOTS_ID is the only literal, and the holder, registry name, translation key and model location all follow it. Language and model resource files named by the id would still need renaming, but those live outside this class.

Two comments become false and need mending. The one in initElements warns about keeping registry names in step with holder ids, and the one in registerModels says each location string repeats its holder id. Both get rewritten to say the ids now come from one constant. The header comment still holds: suppliers are still queued in initElements, and registerModels still goes through the holder fields after registration.

The main edge case is the two tables and the local Item array drifting apart in length or order. All three hold four entries in the same order, and a comment at the tables states that order. registerModels loops over its own array's length and indexes PIECE_IDS with it, which holds while both have four entries. Callers rely on ItemAerusArmor.helmet, body, legs and boots. Those names, their public static final Item type and their annotated ids are unchanged, so the entity equipping the set and the tests comparing the four items keep getting the same objects.

A test should pin the observable contract. Each of the four holders should resolve to an ItemArmor whose registry name is "magicrpg:" plus its id. Each should sit in the matching slot, HEAD, CHEST, LEGS and FEET in that order. Their translation keys should still end in the bare ids. The existing check that the legs have 18 protection and 675 durability should keep passing, because the material is built exactly as before.

@@ -26,13 +26,24 @@
  */
 @ElementsMagicRPG.ModElement.Tag
 public class ItemAerusArmor extends ElementsMagicRPG.ModElement {
-	@GameRegistry.ObjectHolder("magicrpg:aerusarmorhelmet")
+	// Each piece's id is written once here. The holders, the suppliers and the model locations
+	// all derive from these constants, so renaming a piece touches a single string.
+	private static final String DOMAIN = "magicrpg:";
+	private static final String HELMET_ID = "aerusarmorhelmet";
+	private static final String BODY_ID = "aerusarmorbody";
+	private static final String LEGS_ID = "aerusarmorlegs";
+	private static final String BOOTS_ID = "aerusarmorboots";
+	// Parallel tables in registration order: helmet, body, legs, boots.
+	private static final String[] PIECE_IDS = {HELMET_ID, BODY_ID, LEGS_ID, BOOTS_ID};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_ID)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("magicrpg:aerusarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_ID)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("magicrpg:aerusarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_ID)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("magicrpg:aerusarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_ID)
 	public static final Item boots = null;
 	public ItemAerusArmor(ElementsMagicRPG instance) {
 		super(instance, 239);
@@ -47,26 +58,25 @@
 				new int[]{6, 18, 15, 6}, 27, net.minecraft.util.SoundEvent.field_187505_a
 				.func_82594_a(new ResourceLocation("")), 3f);
 		// Each supplier builds its item only when the elements list is drained, and the lambdas
-		// capture the material local. Registry names must match the holder ids without the
-		// magicrpg prefix, or the holder stays null.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("aerusarmorhelmet").setRegistryName("aerusarmorhelmet").func_77637_a(TabMagicRpgArmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("aerusarmorbody").setRegistryName("aerusarmorbody").func_77637_a(TabMagicRpgArmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("aerusarmorlegs").setRegistryName("aerusarmorlegs").func_77637_a(TabMagicRpgArmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("aerusarmorboots").setRegistryName("aerusarmorboots").func_77637_a(TabMagicRpgArmor.tab));
+		// capture the material local plus the slot and id of their own piece. The id serves as
+		// translation key and registry name and is the same constant the holder reads, so the
+		// holder cannot drift out of step with it.
+		for (int i = 0; i < PIECE_IDS.length; i++) {
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			String id = PIECE_IDS[i];
+			elements.items.add(() -> new ItemArmor(material, 0, slot)
+					.func_77655_b(id).setRegistryName(id).func_77637_a(TabMagicRpgArmor.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 gets a model, and each location string repeats its holder id, so a
-		// renamed piece needs both strings changed together.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("magicrpg:aerusarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("magicrpg:aerusarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("magicrpg:aerusarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("magicrpg:aerusarmorboots", "inventory"));
+		// Only metadata 0 gets a model. Each location is built from the same id as its holder.
+		// The holders are read here, after registration, and listed in the order of PIECE_IDS.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + PIECE_IDS[i], "inventory"));
+		}
 	}
 }
